The comment dialog's send path is harder to follow than it should be. The rule for which keyboard action posts a comment sits inside the view setup, and the preparation of the posted data is mixed in with starting the post. Please simplify this so that each of these steps can be read and changed separately. What is sent, which actions are consumed and how the dialog is used must all stay the same.

Two methods here each do a second job inline. The last thing the view setup does, after capping the field at three lines, is install a multi-line lambda on editText. That lambda compares actionId with EditorInfo.IME_ACTION_SEND, reads the text, calls sendComment and decides whether the action is consumed. sendComment in turn starts by creating a Bundle, copying the arguments into it if there are any, and writing "content". Only then does it reach the CommentPostTask it exists to start. Nothing misbehaves, but the rule about the keyboard is buried in widget configuration, and the contents of the request are buried in front of an anonymous callback.

I want the setup to say only that editor actions are handled, and sendComment to say only that data is built and posted. So the action rule moves into a private handleEditorAction(int actionId), and the Bundle assembly into a private buildPostData(String content). In the first I turn the condition around, so that anything other than send leaves at once with false and the send case reads straight down. I considered pulling the RpcCallback out of sendComment too. I leave it where it is, because reacting to the result belongs with starting the post, and moving it would only add another hop for the reader.

The assembly has details that must survive. The copy goes into a fresh Bundle, so the fragment's own arguments never gain a "content" key, and "content" is written after putAll so that the typed text wins. It is tempting to shorten this to the copying constructor of Bundle, but I keep putAll and the check for absent arguments, since this is meant to be a pure rearrangement. The comments about consumption and about key replacement move along as the descriptions of the two helpers.

Two inputs make the equivalence concrete. With arguments holding "hint" = "Reply" and "content" = "old", and "nice" typed, the send action today gives the task a Bundle with "hint" = "Reply" and "content" = "nice", and the lambda returns true. With the helpers the Bundle holds the same two values and the result is still true. With EditorInfo.IME_ACTION_DONE, the present condition fails and the lambda returns false without calling sendComment; in the new form the early exit returns the same false, and again nothing is sent.

sendComment stays public with the same signature, and both helpers are private, so the class's outward surface does not change. NewsCommentActivity and NewsDetailFragment create the dialog with its no-argument constructor and pass a callback to setListener, and neither step is affected. A test should pin down that only the send action is consumed and posts, that the posted "content" replaces one already in the arguments, that the arguments are unchanged afterwards, and that calling sendComment without any arguments still yields a Bundle holding just "content".

@@ -75,15 +75,7 @@
         // lines before it scrolls.
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(3);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the send action posts and is consumed; other editor actions return false and
-            // keep their normal behaviour.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendComment(editText.getText().toString());
-                return true;
-            }
-            return false;
-        });
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
     }
 
     @Override
@@ -101,14 +93,33 @@
         return R.style.DefaultDialog;
     }
 
-    public void sendComment(String content) {
+    /**
+     * Only the send action posts and is consumed; other editor actions return false and keep their
+     * normal behaviour.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendComment(editText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Copies the caller's arguments first, so the post task receives the same keys plus "content",
+     * which replaces any existing "content" key. The arguments themselves are not modified.
+     */
+    private Bundle buildPostData(String content) {
         Bundle data = new Bundle();
-        // The caller's arguments are copied first, so the post task receives the same keys plus
-        // "content", which replaces any existing "content" key.
         if (getArguments() != null) {
             data.putAll(getArguments());
         }
         data.putString("content", content);
+        return data;
+    }
+
+    public void sendComment(String content) {
+        Bundle data = buildPostData(content);
 
         new CommentPostTask(new RpcCallback<CommentEntity>() {
             @Override
